The figure-list operations on the current frame (deleting a figure, moving it deeper or shallower, appending it) assume the figure is already in that frame exactly once. When that is not true they fail badly. Deleting or reordering a figure that is not in the current frame, or that is in an empty frame, throws a NullPointerException. Appending a figure that is already in the list cuts off the figures after it and links the tail back to itself. Later walks over that frame then never end. These operations should leave the list alone for figures that are not in it, and should never link a figure twice. Saved animations must keep loading.

Each frame in `Cuadro` is the head of a singly linked list chained through `siguiente()`. `eliminarFigura`, `masProfundo` and `menosProfundo` each walk that list with their own loop, looking for the node before the target. None of these loops checks for reaching the end of the list. Each assumes the figure is there and stops only when it finds it. `insertarFigura` assumes the opposite: that the figure is not in the list yet.

I can trace what happens when those assumptions break. In `eliminarFigura`, if the current frame is empty and `Fig` is non-null, `a` starts as null and `a==Fig` is false. The next step, `a.siguiente()`, then throws. If the frame has A→B and `Fig` is some C that belongs elsewhere, the walk reaches B, then sets `a` to null and throws on the next test. `masProfundo` does the same with `a.siguiente().siguiente()`. `menosProfundo` does it with `a.siguiente()`.

The insert case is worse, because it corrupts the list quietly. Take a frame A→F→B and call `insertarFigura(F)`. `F.setSiguiente(null)` runs first and leaves A→F, so B is gone. The walk to the tail stops at F, and `F.setSiguiente(F)` closes a loop. After that, `seleccionaFigura`, `obtenerGrupo` and every other walk over that frame spin forever. The same thing happens when `deshacerGrupo` is given a Vector whose figures are still in the list. The program's editor calls `eliminarFigura(Objetivo)`, `masProfundo(Objetivo)`, `menosProfundo(Objetivo)` and `insertarFigura(Objetivo)` on a selected figure, and the current frame can probably change while a figure stays selected. So this is a real path, not a theoretical one.

The root cause is that membership and the predecessor search are written out three times, slightly differently each time, and never handle "not found". I will replace the hand-written walks with two small helpers. `estaEnCuadro` answers whether a figure is in the current frame. `anterior` returns the node right before a figure, or null when the figure is the head or is not in the list. Each of the three reordering or removing methods then becomes a few pointer assignments around those answers.

One constraint shapes the helpers. The editor loads saved animations with `readObject`, and the class declares no `serialVersionUID`. The default UID is computed from the class's non-private members, so adding a public or package method would change it and make old files unreadable. Private methods are left out of that computation. So both helpers must be private, and no new field can be added. I note this next to the helpers so nobody widens them later.

With these helpers, `masProfundo` returns early when `Fig` is null, is already the head, or is not in the frame. An empty frame falls into the last of these cases. Otherwise `b = anterior(Fig)` cannot be null, and `a = anterior(b)` is either the node before `b` or null when `b` is the head. The swap is then the same in both cases: `b` takes over Fig's successor, and `Fig` points to `b`. Only the incoming link differs. It is either `Cuadro[NumCuadro]` or `a.setSiguiente(Fig)`. The old special case for Fig being second is now just the `a==null` branch. For A→B→C→D with Fig=D this gives b=C and a=B, and the result is A→B→D→C, the same as before. For Fig=B it gives b=A and a=null, and the result is B→A→C→D with the head moved to B, also the same as before.

`menosProfundo` mirrors this. It keeps the early return for a last node, adds one for a figure outside the frame, and sets `c = Fig.siguiente()` and `a = anterior(Fig)`. `Fig` takes over c's successor and `c` points to `Fig`. Then either the head or `a` points to `c`. For A→F→C→D this yields A→C→F→D. For A→B→C with Fig=A it yields B→A→C with the head at B. Both match the current results. I also drop the old reliance on the order of `a.siguiente()` reads, which the comment had to warn about.

`eliminarFigura` keeps its two outcomes for figures that really are in the list. Removing the head moves the frame entry on. Removing any other node makes its predecessor skip it. The removed figure keeps its own `siguiente` link, as the comment says today. The head test now compares `Cuadro[NumCuadro]` directly, so an empty frame just fails the comparison. In the other branch `anterior` returns null for a foreign figure, and nothing is touched. The `Fig==null` early return stays. `obtenerGrupo` unlinks through this method. It only passes figures it just found in the list, so it gets exactly what it gets now.

I considered making `insertarFigura` ignore a figure that is already present. But the method's job is "append at the end", and the caller who inserts an existing figure most plausibly wants it on top. So the figure is unlinked first through `eliminarFigura` and then appended, which moves it to the tail. Since `eliminarFigura` is now a no-op for foreign figures, the usual insert of a fresh figure costs one extra walk and behaves as before. For A→F→B, `insertarFigura(F)` now gives A→B→F instead of the loop. A null argument still throws at `Fig.setSiguiente(null)`, as it does today, because the new removal step returns early on null. The existing comment about clearing the link for figures returning from a group stays true and stays.

`deshacerGrupo` needs no code change, because it goes through `insertarFigura`. But its behaviour on a Vector whose figures are still linked is now defined: they move to the tail in Vector order rather than corrupting the list. I add a comment saying so. The class comment also gains a sentence promising that foreign figures are left alone and that a figure is never linked twice in one frame.

One case stays outside this change. A figure object that belongs to the list of a different frame would still have its link cleared by `insertarFigura`. Detecting that would mean scanning all 300 frames on every insert, and nothing in this class shares figures between frames. Lists that already contain a cycle from old corrupted data would also still hang the new walks. I don't try to repair them here.

Existing tests that call `masProfundo(a)`, `menosProfundo(c)` and `eliminarFigura(c)` on members of the list should see identical orders, since every member case maps to the same pointer result as before. New tests should pin down the failure cases. Calling `eliminarFigura`, `masProfundo` and `menosProfundo` with a figure not in the frame, and with an empty frame, must leave the list unchanged and must not throw. Inserting a figure that is already in the middle must keep every other figure and put it last, and a following walk must end. Calling `deshacerGrupo` twice with the same Vector must not grow or loop the list. `obtenerGrupo` over a rectangle covering nothing should still return zero figures.

@@ -5,6 +5,8 @@
 /**
  * Holds up to MaxCuadro frames. Each frame is the head of a singly linked list of Figuras, chained
  * through siguiente(). Every list method works on frame BotonCuadros.NumCuadro.
+ * A figure that is not in that frame's list is left alone by every list method, and a figure is
+ * never linked into the same frame twice.
  */
 public class Animacion implements Serializable {
 final int MaxCuadro=300;     //número máximo de cuadros de la animación
@@ -21,6 +23,33 @@
     
     }
 
+//---------------------------------------------------------------------------
+// Private on purpose: non-private methods take part in the default serialVersionUID, and saved
+// animations are read back with readObject.
+private boolean estaEnCuadro(Figuras Fig)   //indica si Fig está en la lista del cuadro activo
+{
+  for (Figuras a=Cuadro[BotonCuadros.NumCuadro]; a!=null; a=a.siguiente())
+  {
+    if (a==Fig)
+    { return true;}
+  }
+  return false;
+}
+
+private Figuras anterior(Figuras Fig)   //devuelve el nodo anterior a Fig en el cuadro activo, o null si Fig es la primera o no está
+{
+  Figuras a=Cuadro[BotonCuadros.NumCuadro];
+  if (a==null || a==Fig)
+  { return null;}
+  while (a.siguiente()!=null)
+  {
+    if (a.siguiente()==Fig)
+    { return a;}
+    a=a.siguiente();
+  }
+  return null;
+}
+//---------------------------------------------------------------------------
 public Figuras seleccionaFigura(int X,int Y)    //método que devuelve la figura pinchada por el usuario, o null
 {
   Figuras F=null;
@@ -39,68 +68,56 @@
 //---------------------------------------------------------------------------
 public void masProfundo(Figuras Fig)        //lleva Fig una posición más al fondo
 {
-  // Deeper means one step toward the head of the list, so the head itself cannot go deeper.
-  if(Cuadro[BotonCuadros.NumCuadro]==null || Cuadro[BotonCuadros.NumCuadro]==Fig)  //si lista vacía o la Fig en el primer lugar...
+  // Deeper means one step toward the head of the list, so the head itself cannot go deeper. A
+  // figure that is not in the current frame (or an empty frame) is left where it is.
+  if (Fig==null || Cuadro[BotonCuadros.NumCuadro]==Fig || !estaEnCuadro(Fig))  //sin figura, Fig la primera o fuera del cuadro...
     { return;}
-  if (Fig==null)    //si no se ha seleccionado ninguna figura...
-  { return;}
-  
-  Figuras a=Cuadro[BotonCuadros.NumCuadro]; //se coloca en el inicio de la lista
-  
-  // If Fig is second, it swaps with the head, and the frame entry must then point at Fig.
-  if(a.siguiente()==Fig)      //si la Fig es justamente la siguiente del primero... (caso facilito)
-  {   a.setSiguiente(Fig.siguiente());
-      Fig.setSiguiente(a);
-      Cuadro[BotonCuadros.NumCuadro]=Fig;
-      return;
-  }
-  
-  // Stops with a two nodes before Fig. Example: A→B→C→D with Fig=D stops at a=B, b=C, and the
-  // result is A→B→D→C.
-  while (a.siguiente().siguiente()!=Fig) //recorre la lista hasta llegar al segundo nodo anterior a la Fig
-  {
-     a=a.siguiente();
-  }
-  Figuras b=a.siguiente();  //variable b coloca en el nodo inmediatamente anterior a la Fig
-  // Order matters: Fig.setSiguiente reads a.siguiente() while it is still b.
-  b.setSiguiente(Fig.siguiente());  
-  Fig.setSiguiente(a.siguiente());  
-  a.setSiguiente(Fig);  //puntero a la Fig "rellena hueco dejado por b"
+
+  // b is the node right before Fig and a the node before b, or null when b is the head.
+  // Example: A→B→C→D with Fig=D gives a=B, b=C, and the result is A→B→D→C.
+  Figuras b=anterior(Fig);  //nodo inmediatamente anterior a la Fig
+  Figuras a=anterior(b);    //nodo anterior a b (null si b es la primera)
+  b.setSiguiente(Fig.siguiente());  //b pasa a apuntar a la que seguía a la Fig
+  Fig.setSiguiente(b);              //la Fig queda delante de b
+  if (a==null)                      //si b era la primera, la Fig pasa a ser la primera (caso facilito)
+  {
+     Cuadro[BotonCuadros.NumCuadro]=Fig;
+  }
+  else
+  {
+     a.setSiguiente(Fig);  //puntero a la Fig "rellena hueco dejado por b"
+  }
 }
 //=========================================================================
 public void menosProfundo(Figuras Fig)  //lleva Fig una posición más adelante
 {
-  // The last node has nothing after it to swap with.
-  if(Cuadro[BotonCuadros.NumCuadro]==null || Fig==null
-  || Fig.siguiente()==null) //Si lista vacía o es last linked object no hay nada que hacer...
+  // The last node has nothing after it to swap with, and a figure that is not in the current
+  // frame (or an empty frame) is left where it is.
+  if(Fig==null || Fig.siguiente()==null || !estaEnCuadro(Fig)) //Si no hay Fig, es la última o no está en el cuadro no hay nada que hacer...
     { return;}
 
-  Figuras a=Cuadro[BotonCuadros.NumCuadro];  //se coloca en el inicio de la lista
-  
-  // Example: A→B→C with Fig=A becomes B→A→C, so the frame entry moves to B.
-  if(a==Fig)        //si la Fig es justamente la primera...
-  {   
-      Figuras b=Fig.siguiente();  //(caso facilito)
-      Cuadro[BotonCuadros.NumCuadro]=b; //señala a la que queda la primera de la lista
-      Fig.setSiguiente(b.siguiente());  //la que queda pasa a la siguiente
-      b.setSiguiente(Fig);  //la Fig es la segunda
-      return;        
-  }
-
-  while (a.siguiente()!=Fig) //recorre la lista hasta llegar al nodo anterior a la Fig
-  {
-     a=a.siguiente();
-  }
-  // With a→Fig→c, this gives a→c→Fig. Example: A→F→C→D becomes A→C→F→D. The two lines after
-  // the first rely on a.siguiente() already being c.
-  a.setSiguiente(Fig.siguiente());  //a pasa a apuntar la siguiente siguiente ...
-  Fig.setSiguiente(a.siguiente().siguiente());  //... la que queda pasa a la Fig...
-  a.siguiente().setSiguiente(Fig); //... y la Fig queda puntero de la siguiente
+  // With a→Fig→c this gives a→c→Fig. Example: A→F→C→D becomes A→C→F→D. When Fig is the head,
+  // a is null: A→B→C with Fig=A becomes B→A→C, so the frame entry moves to B.
+  Figuras c=Fig.siguiente();  //la que sigue a la Fig
+  Figuras a=anterior(Fig);    //nodo anterior a la Fig (null si es la primera)
+  Fig.setSiguiente(c.siguiente());  //la Fig pasa a apuntar a la siguiente de c
+  c.setSiguiente(Fig);              //c queda delante de la Fig
+  if (a==null)                      //si la Fig era la primera... (caso facilito)
+  {
+     Cuadro[BotonCuadros.NumCuadro]=c;  //señala a la que queda la primera de la lista
+  }
+  else
+  {
+     a.setSiguiente(c);  //a pasa a apuntar a c
+  }
 }
 //====================================================================
 
 public void insertarFigura (Figuras Fig)   //método que añade una figura al final de la lista del cuadro activo
 {
+  // A figure already in the current frame is unlinked first, so it moves to the tail instead of
+  // being linked twice (which would cut the list after it and close a loop at the tail).
+  eliminarFigura(Fig);           //si ya estaba en el cuadro, se quita de su sitio
   // Cleared so that a figure coming back from a group does not drag its old neighbours into the
   // list.
   Fig.setSiguiente(null);        //la figura será la última de la lista
@@ -125,18 +142,18 @@
 {
   if (Fig==null) return; //si no se ha seleccionado ninguna figura, no se borra nada
   
-  Figuras a = Cuadro[BotonCuadros.NumCuadro]; //se situa al inicio de la lista del cuadro activo
-  
-  // Removing the head moves the frame entry on. The removed figure keeps its own link.
-  if (a==Fig){
+  // Removing the head moves the frame entry on. The removed figure keeps its own link. A figure
+  // that is not in the current frame (or an empty frame) leaves the list untouched.
+  if (Cuadro[BotonCuadros.NumCuadro]==Fig){
       Cuadro[BotonCuadros.NumCuadro]=Fig.siguiente();
       return;
   }
-  
-  while(a.siguiente()!= Fig){     // recorre la lista enlazada ...
-      a=a.siguiente();
-  }
-  a.setSiguiente(Fig.siguiente());  //... hasta el nodo anterior a la Fig, que ahora se salta al eliminar
+
+  Figuras a = anterior(Fig);  //nodo anterior a la Fig en el cuadro activo, o null si no está
+  if (a!=null)
+  {
+      a.setSiguiente(Fig.siguiente());  //... la Fig se salta al eliminar
+  }
 }
 //====================================================================
 
@@ -204,6 +221,8 @@
 
 public void deshacerGrupo(Vector V) //añade las figuras contenidas en un Vector nuevamente a la lista 
 {
+  // insertarFigura moves a figure that is still in the list to the tail, so a Vector whose figures
+  // were never removed (or are given back twice) does not link any figure twice.
   for (int i=0;i<V.size();i++) //vuelve a insertar las Fig
   {
      insertarFigura((Figuras)V.elementAt(i));
